The theme card for complex graphic lists decides whether a card is a world cup headline in three separate checks, each spelling out the same sub type string. The two spacing decorations also repeat every argument except the one that differs, and both branches of the style update attach a decoration of their own. A change to the headline rule or the shared spacing has to be made in several spots, and missing one would leave a card half styled. State each of these once, with cards looking, snapping and responding to taps exactly as today.

The headline rule is the thing that is really repeated here. `updateHeadlineStyle` compares `cardData.cardSubType` with `"world_cup_headline"` to pick the icon, decoration and layout, then makes the same comparison again, negated, for `setSnapToEnd`. `onClick` makes it a third time to decide whether the tap goes to the base class. Nothing ties the three together, so a typo or a new headline sub type applied to only two of them would compile and give a card with headline spacing that still opens the first document when tapped.

The spacing has a smaller version of the same problem. Both `SpaceItemDecoration` constructions pass `dividerSize` and `ThemeBaseViewHolder.screenSpacing` first, and only the third argument varies. A comment is what tells the reader so. I would rather have the code say it: a small private factory that fixes the first two arguments and takes the third makes the difference plain at the two call sites, and a later change to the shared arguments reaches both kinds of card.

For the rule itself I want a private `isWorldCupHeadline` backed by one named constant. I considered caching a boolean field during bind, which would also give `onClick` something short to read. That adds state which can go stale if `cardData` is replaced without this method running, whereas the present check always reads the current card. A method that asks `cardData` each time keeps that property. Inside `updateHeadlineStyle` a local holds the answer, since the whole method concerns one card and one answer is enough.

The style method can then lose its other repetition. Each branch ends up calling `addItemDecoration` with its own field, so I can choose the decoration in one expression right after the two removals. That puts the removal and the attachment side by side, which is where the comment about leaving exactly one decoration attached wants them. The branches keep what genuinely differs: the icon URL, the icon size arguments, the flag passed to `setIconImage`, and the adapter layout call. I don't want to squeeze those into conditional arguments, because four ternaries would read worse than two short branches.

This does shift one internal step: the decoration goes onto the list before the header icon is set, not after. One call concerns `recyclerView` and the other `headerView`, so I expect no visible effect. The decoration is still attached before `applyHeadlineLayout` or `applyNormalLayout` receives the list, and the snap setting still comes last, so anything the adapter does with the list's decorations finds the same state as before.

Take a card whose sub type is `"world_cup_headline"`. Today it gets `worldCupDecoration`, the 73 by 21 dp icon, the headline layout and `setSnapToEnd(false)`, and its tap never reaches `super.onClick`. With the helper returning true, every one of those results is the same. For a card whose sub type is null, the constant is the receiver of `equals`, so the answer is still false without an exception: normal decoration, regular icon with -2 for both sizes, normal layout, `setSnapToEnd(true)`, and the tap passed on. With a spacing of 15 and a divider of 5, the factory yields arguments 5, 15, 5 for normal cards and 5, 15, 15 for headlines, just as the two constructors do now.

The news list adapter creates this view from a context, hands it an action helper and then sets the item data. None of that is affected, because everything I introduce is private and the existing method signatures stay put. Whether sibling cards make the same sub type check still has to be looked at, and I would not widen this to them.

A test should bind one view to a normal card, then a headline, then a normal card again. After each bind it should find exactly one decoration attached, and the right one, with snapping to the end off only for the headline. It should also tap both kinds and confirm that only the normal card reaches the base click handling, with the trace exit call made either way.

@@ -27,6 +27,11 @@
 @NBSInstrumented
 public class ThemeSpecialComplexGraphicCardView extends ThemeSpecialBaseCardView
         implements CardStyleManager.StyleableGroup {
+
+    /**
+     * Card sub type that switches this view to the headline icon, spacing, layout and tap handling.
+     */
+    private static final String SUB_TYPE_WORLD_CUP_HEADLINE = "world_cup_headline";
 
     protected TouchEventDealSelfRecyclerView recyclerView;
 
@@ -61,16 +66,21 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The two decorations differ only in the third argument: the divider size for normal cards
-        // and the screen spacing for headlines.
-        normalDecoration = new SpaceItemDecoration(dividerSize, ThemeBaseViewHolder.screenSpacing, dividerSize);
-        worldCupDecoration = new SpaceItemDecoration(dividerSize, ThemeBaseViewHolder.screenSpacing, ThemeBaseViewHolder.screenSpacing);
+        normalDecoration = createSpacingDecoration(dividerSize);
+        worldCupDecoration = createSpacingDecoration(ThemeBaseViewHolder.screenSpacing);
 
         snapHelper = new OffsetPagerSnapHelper();
         // The offset is the screen spacing minus the divider; for example, a spacing of 15px and a
         // divider of 5px give 10px.
         snapHelper.setOffset(ThemeBaseViewHolder.screenSpacing - dividerSize);
         snapHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Normal and headline cards share the first two arguments and differ only in the third.
+     */
+    private RecyclerView.ItemDecoration createSpacingDecoration(int thirdSpacing) {
+        return new SpaceItemDecoration(dividerSize, ThemeBaseViewHolder.screenSpacing, thirdSpacing);
     }
 
     @Override
@@ -84,24 +94,28 @@
         recyclerView.scrollToPosition(0);
     }
 
+    private boolean isWorldCupHeadline() {
+        return SUB_TYPE_WORLD_CUP_HEADLINE.equals(cardData.cardSubType);
+    }
+
     private void updateHeadlineStyle() {
-        // Removing both first leaves exactly one attached after the branch below; otherwise each
-        // rebind would stack another decoration.
+        final boolean headline = isWorldCupHeadline();
+        // Removing both before adding leaves exactly one attached; otherwise each rebind would
+        // stack another decoration.
         recyclerView.removeItemDecoration(normalDecoration);
         recyclerView.removeItemDecoration(worldCupDecoration);
-        if ("world_cup_headline".equals(cardData.cardSubType)) {
+        recyclerView.addItemDecoration(headline ? worldCupDecoration : normalDecoration);
+        if (headline) {
             // Headline cards use the headline icon at 73 by 21 dp and the headline layout. All
             // other cards use the regular icon.
             headerView.setIconImage(cardData.themeInfo.headlineIconUrl, ScreenUtil.dp2px(73.0F), ScreenUtil.dp2px(21.0F), true);
-            recyclerView.addItemDecoration(worldCupDecoration);
             adapter.applyHeadlineLayout(recyclerView);
         } else {
             headerView.setIconImage(cardData.themeInfo.iconUrl, -2, -2, false);
-            recyclerView.addItemDecoration(normalDecoration);
             adapter.applyNormalLayout(recyclerView);
         }
         // Snapping to the end is turned off only for headline cards.
-        snapHelper.setSnapToEnd(!"world_cup_headline".equals(cardData.cardSubType));
+        snapHelper.setSnapToEnd(!headline);
     }
 
     @Override
@@ -123,7 +137,7 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         // Headline cards swallow the tap; all other cards open the first document through the
         // base.
-        if (!"world_cup_headline".equals(cardData.cardSubType)) {
+        if (!isWorldCupHeadline()) {
             super.onClick(view);
         }
         NBSEventTraceEngine.onClickEventExit();
